When FormActionHandler runs with kind 2, it is meant to return a new list in which the entry with the matching id has been edited by the callback. Today only the outer map of that entry is new. Maps and lists nested inside it are still the ones from the incoming list, so a callback that edits a nested field also changes the caller's data. The incoming list should keep its contents whatever the callback does to nested maps and lists, while the returned list carries the edit. Matching, order and unmatched entries should stay as they are.

Kind 2 takes a list, turns each element into a LinkedHashMap, and passes each map whose id equals value to the callback before it goes into the returned list. The result therefore looks like a fresh list, and a caller would naturally treat the incoming list as the old version and the returned one as the new version.

The cause of the problem is that LinkedHashMap(toStringKeyMap(item)) is a shallow copy. Putting or removing a key directly on mapEntity affects only the copy. If a value is itself a map or a list, though, the copy holds the same reference as the source, so when the callback reaches into that value it writes to an object that the incoming list still contains.

Take value "5" and an incoming list with one entry that has id 5 and a props map whose text is "a". The callback looks up props and sets text to "b". Under the present lines the returned entry has text "b", but so does the entry in the incoming list, because both outer maps point to the same props map. With a nested copy in place, the returned entry has text "b" and the incoming entry still has text "a".

This matters beyond tidiness. If the caller keeps the list in UI state, which is probable in a Compose program, the old and new lists in that example are equal after the call, so a structural comparison finds no change and the screen may not update. An undo step or a check for unsaved changes that keeps the old list would go wrong in the same way. A callback that edits a nested field and then throws also leaves the incoming list partly edited, even though kind 2 never returned anything.

I want the fix inside kind 2 rather than in the callbacks. The callback receives a mutable map and has no sign that only its top level is safe to edit. Asking every callback to copy the path it touches would repeat the same work in many places, and the first one to forget it would bring the problem back. The handler already makes the copy, so it should make one deep enough for the editing it invites.

The copy itself is a small recursion. copyMap builds a LinkedHashMap and passes every value through copyNested, which sends maps back to copyMap, rebuilds lists as an ArrayList, and returns anything else unchanged. Strings, numbers, booleans and null need no copying. Because LinkedHashMap and ArrayList keep insertion order, nested keys and elements stay in the order in which the source iterates them.

I only copy deeply for the entry that matches. The callback never receives the others, so it cannot edit them through its argument, and the plain LinkedHashMap(source) they get today remains enough. That keeps the cost proportional to the entry being edited rather than to the whole list. It also means that nested objects in untouched entries keep their identity, which is useful to any code that compares by reference. One limit follows from this: if a matched and an unmatched entry share the same nested map, an edit now shows only in the matched one, which is what an edit by id should mean.

The match now has to be decided before the copy is made, so the id is read from the result of toStringKeyMap instead of from the LinkedHashMap built from it. Both hold the same entries, so the answer is the same. An id of 5 as a number still matches value "5" through toString, and a missing or null id still never matches, because the safe call gives null and value is a non-null String. If two entries carry the same id, the callback still runs for each of them, in list order, each time with its own copy.

A second example shows the list case. With value "7", the entry has id "7" and tags containing "x", and the callback appends "y" to tags. At present both the incoming and the returned entry end up with "x" and "y". With the new lines the incoming tags still contain only "x", and the returned tags contain both. If the callback only sets a top-level title, the present and new lines give the same contents on both sides.

Two differences are visible to a callback or to a reader of the result. Nested maps and lists in the matched entry are new objects, so a reference comparison with the source is no longer true for them. They are also always LinkedHashMap and ArrayList, so a nested list that was read-only in the source can now be edited in the copy. Code that casts nested values to the general map and list interfaces keeps working. Mutable objects of other types are still shared, and the same goes for sets and arrays. Entries of this shape probably come from parsed JSON, which yields only maps, lists and scalars, so I see no reason to guess at more types. A structure that contains itself would recurse without end, but parsed JSON cannot produce one.

I move the body of the branch into editMatchingEntries, because it now has two paths and belongs next to the helpers it uses. The comments should state the guarantee too: the file header says that the incoming list is left alone, and the documentation of callback says that the map it receives in kind 2 may be edited at any depth. The call sites I know of build kinds 0 and 1, so this change does not affect them.

A test should use an entry with a map inside a list inside a map, edit the innermost map in the callback, and check that the incoming list still equals a snapshot taken before the call while the returned list has the edit. It should also pin that a callback that throws after a nested edit leaves the incoming list intact, that an entry without an id never reaches the callback, that duplicate ids each trigger it, and that a nested object in an unmatched entry is still the same instance in the result.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of twelve behaviours from a single function object, chosen by kind and fed by the
- * stored value and callback. Some kinds edit a JSON tree or a list through the callback. Three
- * kinds emit lazy-list items for option sets. The rest wrap the incoming argument together with
- * value into an object handed to callback. Each branch casts its argument to the type it expects,
- * so a mismatched argument throws ClassCastException.
+ * stored value and callback. Some kinds edit a JSON tree or a list through the callback. The list
+ * kind hands out copies, so the incoming list keeps its contents, nested maps and lists included.
+ * Three kinds emit lazy-list items for option sets. The rest wrap the incoming argument together
+ * with value into an object handed to callback. Each branch casts its argument to the type it
+ * expects, so a mismatched argument throws ClassCastException.
  */
 package app.ui2
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import cz.valrator.kontrola.data.QueryFunction
 
+/**
+ * @param callback For kind 2 it receives a copy of the matching entry and may edit that map, and
+ * the maps and lists nested in it, at any depth.
+ */
 class FormActionHandler(
     val callback: (Any?) -> Any?,
     val value: String,
@@ -46,16 +51,8 @@
                 return Unit
             }
             2 -> {
-                // This is the only branch with a result. Each element becomes a fresh
-                // LinkedHashMap, and each map whose id, as a string, equals value is passed to
-                // callback before it goes into the returned list. An absent id never matches.
-                return (other as List<*>).map { item ->
-                    val mapEntity = LinkedHashMap(toStringKeyMap(item))
-                    if (mapEntity.get("id")?.toString() == this.value) {
-                        this.callback.invoke(mapEntity)
-                    }
-                    mapEntity
-                }
+                // This is the only branch with a result.
+                return editMatchingEntries(other as List<*>)
             }
             3 -> {
                 // The Boolean is only checked by the cast; callback always receives value and
@@ -138,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Returns a new list in which each element is a fresh LinkedHashMap. Each map whose id, as a
+     * string, equals value is passed to callback before it goes into the list.
+     */
+    private fun editMatchingEntries(entries: List<*>): List<Map<*, *>> {
+        return entries.map { item ->
+            val source = toStringKeyMap(item)
+            // An absent id never matches.
+            if (source.get("id")?.toString() == this.value) {
+                // The callback may edit nested values, so they must not be shared with entries.
+                val mapEntity = copyMap(source)
+                this.callback.invoke(mapEntity)
+                mapEntity
+            } else {
+                // The callback never sees this entry, so its nested values can stay shared.
+                LinkedHashMap(source)
+            }
+        }
+    }
+
+    /**
+     * Copies the map together with all maps and lists nested in it, keeping their order.
+     */
+    private fun copyMap(source: Map<*, *>): LinkedHashMap<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, nested) in source) {
+            copy[key] = copyNested(nested)
+        }
+        return copy
+    }
+
+    /**
+     * Copies maps and lists at any depth. Every other value is returned as it is.
+     */
+    private fun copyNested(nested: Any?): Any? {
+        return when (nested) {
+            is Map<*, *> -> copyMap(nested)
+            is List<*> -> nested.mapTo(ArrayList<Any?>(nested.size)) { copyNested(it) }
+            else -> nested
+        }
+    }
 }
